The privacy hooks that the ad SDK queries all return one permission flag, and that flag is computed only when `init` runs. Apps usually start the SDK at launch, before the user has answered the runtime permission dialog. If the user grants the permissions afterwards, the SDK keeps being told it may not use phone state, location, Wi-Fi state or external storage until the process restarts or `init` is called again. Calling `init` again would also restart the SDK and fire the init listener a second time.

The app needs a public `refreshPermission` call on the shared manager that re-checks the permissions after a dialog and updates what the hooks report, without touching the rest of the setup.

Today `init` assigns `haveApplicationAuthPermission` from `PackUtil.getLackedPermission(application).size() == 0` and then builds a `VCustomController`. All four can-use hooks in that controller (`isCanUsePhoneState`, `isCanUseLocation`, `isCanUseWifiState`, `isCanUseWriteExternal`) return `me.haveApplicationAuthPermission`. They read the field each time they are called rather than capturing a value. So the hooks already follow whatever the field holds. The only thing missing is a way to set the field again after init.

The comment in `init` says this outright: the flag is checked once per init, so a later grant is not seen until init runs again. The only remedy the code offers is calling `init` a second time. That is heavy. It builds a new `VAdConfig`, calls `VivoAdManager.getInstance().init` again, and invokes `listener.onInitOver` once more. A caller that treats that callback as "SDK ready" could run its startup work twice.

Take a concrete case. The app launches with READ_PHONE_STATE not yet granted, so the lacked list has one entry, `size()` is 1, the flag is false, and every hook returns false. The user then grants the permission, and the list would now be empty. With the present lines nothing re-reads it, so the hooks keep returning false for the rest of the process. With the new method, calling `refreshPermission()` on `AdManager.me` after the dialog re-runs the same check and sees `size() == 0`. It sets the flag to true and returns true, and the next time the SDK asks, the hooks answer true.

I will add a method to the class itself rather than to `IAdManager`. Changing the interface would force every other implementation to follow, and the only known consumer gets the manager through `AdManager.me`, so it can reach a public method on the class directly. `MyApp` assigns `adManager = AdManager.me`, which keeps compiling unchanged.

The method needs the `Application` that `init` received, so `init` stores it in a new private field before computing the flag. I considered having the method take an `Application` parameter instead. That would let a caller pass a different context than the one the SDK was started with, and it would make the call awkward from an activity. Keeping the reference from init ties the refresh to the same application the SDK knows about. Holding an `Application` reference is safe because it lives as long as the process.

To keep the check in one place, `init` and the refresh will both call a small private static helper that returns whether `PackUtil.getLackedPermission(application).size() == 0`. The expression stays exactly as it is today, so `init` computes the same value it does now for any input.

Edge case: refresh before init. The stored application is null, and calling `PackUtil` with null would probably throw. The method returns false and leaves the field alone, and before init the field is false anyway. This matches the documented meaning "false before init".

Edge case: the method writes `haveApplicationAuthPermission` on the instance it is called on. The controller reads `me.haveApplicationAuthPermission`. So a refresh on a separately constructed `AdManager` would not reach the hooks of an SDK initialised through `me`. The existing field comment already warns about this in terms of init, and I will widen it to cover refresh too.

Edge case: permissions revoked at runtime. Android normally kills the process when a runtime permission is revoked, so a stale true flag probably cannot survive. Even so, a refresh would bring the flag back to false, because it recomputes the value rather than only ever setting true. Whether the SDK re-queries the controller on each use, rather than caching the first answers, still has to be checked in practice. The hooks being read live suggests it does.

Several comments have to follow the change. The class header will say the flag can be re-read after init. The Javadoc on `me` will say the hooks see the flag from the last init or refresh. The field doc will say the same, and the comment in `init` that says a grant is not seen until init runs again will point to the refresh instead. The `getImei` and `getLocation` hooks still return null, and the splash, reward and interstitial paths are untouched.

A test should pin down four things. Refresh before init returns false and keeps the flag false. After init with one lacking permission the flag is false, and a refresh after that permission is granted returns true and makes `isCanUsePhoneState` return true. A refresh while still lacking a permission returns false. Finally, refreshing does not call `onInitOver` again.

@@ -1,7 +1,8 @@
 /*
  * Implements IAdManager as one shared instance on top of the ad SDK. init builds a config whose
  * privacy hooks all follow a single permission flag, starts the SDK, and reports the result to the
- * listener. Reward video and interstitial calls pass straight to the static UnifiedRewardVideo and
+ * listener. refreshPermission checks the permissions again after init and updates that flag in
+ * place. Reward video and interstitial calls pass straight to the static UnifiedRewardVideo and
  * UnifiedInterstitialAD helpers. The splash ad is offered as an Intent that opens
  * SplashDetailsPortraitActivity.
  */
@@ -27,19 +28,28 @@
 public class AdManager implements IAdManager {
     /**
      * The controller callbacks read the flag through this field, so the flag they see is the one
-     * set when init runs on this instance.
+     * set by the last init or refreshPermission call on this instance.
      */
     public static AdManager me = new AdManager();
 
     /**
-     * True only when PackUtil reported no lacking permissions at the last init; false before init.
+     * True only when PackUtil reported no lacking permissions at the last init or
+     * refreshPermission; false before init.
      */
     public boolean haveApplicationAuthPermission = false;
 
+    /**
+     * The Application handed to the last init, kept so the permission check can run again later;
+     * null before init.
+     */
+    private Application application;
+
     @Override
     public void init(Application application, final IAdManagerInitListener listener) {
-        // Checked once per init, so a permission granted later is not seen until init runs again.
-        haveApplicationAuthPermission = PackUtil.getLackedPermission(application).size() == 0;
+        this.application = application;
+        // Checked here and again by refreshPermission, so a permission granted later reaches the
+        // hooks once the app asks for a refresh, without running init again.
+        haveApplicationAuthPermission = isPermissionComplete(application);
         // Every can-use question gets the same flag, and IMEI and location return null, so the app
         // supplies neither value itself.
         VAdConfig adConfig = new VAdConfig.Builder()
@@ -89,6 +99,29 @@
                 VOpenLog.e("SDKInit", "failed: " + error.toString());
             }
         });
+    }
+
+    /**
+     * Re-reads the permission state for the Application given to the last init and updates the
+     * flag that the privacy hooks return, so a permission granted after init (for example after
+     * the runtime permission dialog) reaches the SDK without a second init and without another
+     * onInitOver callback.
+     *
+     * @return the flag after the check; false if init has not run yet
+     */
+    public boolean refreshPermission() {
+        if (application == null) {
+            return false;
+        }
+        haveApplicationAuthPermission = isPermissionComplete(application);
+        return haveApplicationAuthPermission;
+    }
+
+    /**
+     * True when PackUtil reports no lacking permissions for the given Application.
+     */
+    private static boolean isPermissionComplete(Application application) {
+        return PackUtil.getLackedPermission(application).size() == 0;
     }
 
 
